The dashboard tests check only one model type besides the default: a deliveries-only (LM) user. Even that case stops at the tab labels and the centre of the first chart, so it never shows that the chart pages of such a user hold the right counts. A pickups-only (FM) user, who should lose the Delivery tab instead, is not covered at all. I want both single-model users checked properly: the tabs they see and the contents of their chart pages. Setting a user's model type should also be as easy for a test as making it a tracker.

Today theTabsFollowTheUsersModelType sets the model type with a bare call, server.user(Harness.USER).addProperty("modelType", "LM"), in the body of the test. It then logs in, checks that the tabs are Delivery and Delayed, and reads only the label and centre of page 0. Every other edit of the server's data in this class goes through a helper, either at or makeTracker, or sits inside synchronized (server). This one edit does neither.

The rule the test is named for has two sides. With LM the Pickup tab goes away. By the same reasoning, FM should probably drop the Delivery tab and leave Pickup and Delayed. Only one side is exercised. The one side that is exercised also says nothing about whether the charts of an LM user are the delivery charts with their full counts, or just a page with the right title.

I want a small helper beside makeTracker that sets the default user's model type under the server's lock. Its comment should carry the same rule as makeTracker: it must run before home(), because the tabs are read when the dashboard opens after login. The LM test then calls it instead of editing the user inline, and a new test calls it with "FM". I keep the helper bound to Harness.USER because every model-type case uses the default user. A parameter for the user would be an option nobody needs yet.

I prefer a helper over pasting a second inline edit into the new test. The helper gives the lock and the "before home()" rule one home, as the trip and tracker edits already have. I could instead fold both model types into one test with a loop. But each case needs a fresh login and a fresh server, and setUp already provides a fresh server per test. Two tests also fail apart, so a broken FM rule does not hide the LM one.

For the LM case I take the expected numbers from what the class already pins down for the Delivery tab of the default user. In the percent test, page 0 shows a total of 6 with 33.3 %, 33.3 %, 16.7 %, 16.7 % and 0.0 %. In numbers that is 2, 2, 1, 1 and 0: "Not Dispatched 2", "In Transit 2", "Completed 1", "Not Completed 1", "Cancelled 0". Page 1 in numbers is known to be "Customer not available 1". Page 3 is "Forward 100.0 %" of 6, so "RTM 0", "Return 0", "Forward 6".

Today the LM test would pass even if page 0 had the delivery label and total but the pickup legend rows. With the new checks it fails unless all three pages carry the delivery counts. That assumes dropping the Pickup tab changes nothing else about the deliveries, which I believe holds because the counts come from the same orders.

For the FM case I take the numbers from the first pickups test. There, Total 2 splits into Not Dispatched 1 and Completed 1. Page 1 shows the no-data layout with "All successful!", and the order states are "RTM 0", "Return 0", "Forward 2". That test moves the time windows of 7005 and 7008 first. Those times probably affect only the delayed chart, whose legend they are said to split. The reload there also shows the split between Not Dispatched and Completed coming from orderStatus, since marking 7008 PICKEDUP moves it. So without the time edits, pages 0, 1 and 3 should read the same, and I leave page 2 unchecked in the FM test. The expected tab list, Pickup then Delayed, mirrors the LM rule. That is the rule under test, and the new test is what settles it.

Edge cases: the helper must run before home(). Called afterwards it would change the stored user but not the tabs already built, and the comment says so. Wrapping the edit in synchronized (server) matches the other edits. It does not change what the LM test checks, since nothing reads the user before login. The "FMLM" case needs no new test, because the first test already asserts Pickup, Delivery and Delayed for the default user. I also keep the one-line comment in the LM test that names FMLM and the tracker as the other tests' users, since that stays true.

One comment elsewhere has to follow. The comment in the no-argument home() says theTabsFollowTheUsersModelType changes the model type before logging in. With two tests now doing it through the helper, I reword it to say that the default user is FMLM and that the model-type tests change that before logging in.

What the tests should pin down: an LM user sees exactly Delivery and Delayed, and its pages 0, 1 and 3 carry the delivery counts in number form. An FM user sees exactly Pickup and Delayed. Its page 0 is titled Total Pickups with Total 2 and the five status rows, its page 1 shows the no-data message, and its page 3 shows Forward 2. All reads go through page(), legend(), centre() and text(), so they follow the same waits and idles as the rest of the class. home() already waits in loaded() until the charts are in place.

@@ -130,6 +130,16 @@
         }
     }
 
+    /** Sets the default user's model type: FM for pickups only, LM for deliveries only, FMLM for both. */
+    private void modelType(String type) {
+        // Like makeTracker, it must run before home(), because the tabs are read when the
+        // dashboard opens after login. The edit is made under the server's lock, like the other
+        // edits of its data in these tests.
+        synchronized (server) {
+            server.user(Harness.USER).addProperty("modelType", type);
+        }
+    }
+
     // ------------------------------------------------------------------ the screens
 
     /** Logs in; MainActivity opens on the dashboard, whose first tab is loaded. */
@@ -141,8 +151,8 @@
     }
 
     private void home() {
-        // This default user has both pickups and deliveries; theTabsFollowTheUsersModelType
-        // changes its model type before logging in.
+        // This default user has both pickups and deliveries (model type FMLM); the model-type
+        // tests change that with modelType before logging in.
         home(Harness.USER, Harness.PASSWORD);
     }
 
@@ -492,12 +502,33 @@
     @Test
     public void theTabsFollowTheUsersModelType() {
         // both pickups and deliveries (FMLM) and the tracker are the other tests' users
-        server.user(Harness.USER).addProperty("modelType", "LM");
+        modelType("LM");
         // With model type LM the Pickup tab is gone, so page 0 shows deliveries.
         home();
         assertEquals(List.of("Delivery", "Delayed"), tabs());
         assertEquals("Total Deliveries", text(page(0), R.id.tv_orders_label));
         assertEquals("Total 6", centre(page(0)));
+        // The pages hold the same counts as the Delivery tab of an FMLM user, in numbers.
+        assertEquals(List.of("Not Dispatched 2", "In Transit 2", "Completed 1", "Not Completed 1", "Cancelled 0"), legend(page(0)));
+        assertEquals(List.of("Customer not available 1"), legend(page(1)));
+        assertEquals(List.of("RTM 0", "Return 0", "Forward 6"), legend(page(3)));
+    }
+
+    @Test
+    public void aPickupOnlyUserHasNoDeliveryTab() {
+        // With model type FM the Delivery tab is gone, so page 0 shows the day's two pickups.
+        modelType("FM");
+        home();
+        assertEquals(List.of("Pickup", "Delayed"), tabs());
+        View all = page(0);
+        assertEquals("Total Pickups", text(all, R.id.tv_orders_label));
+        assertEquals("Total 2", centre(all));
+        assertEquals(List.of("Not Dispatched 1", "In Transit 0", "Completed 1", "Not Completed 0", "Cancelled 0"), legend(all));
+        // Nothing is not completed, so page 1 shows its no-data layout and message.
+        View notCompleted = page(1);
+        assertEquals(View.VISIBLE, notCompleted.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals("All successful!", text(notCompleted, R.id.tv_no_data_1));
+        assertEquals(List.of("RTM 0", "Return 0", "Forward 2"), legend(page(3)));
     }
 
     @Test
